Tapping a row can report the wrong item, or crash, when the list has changed since that row was last bound. Each row's click and long-click handlers fetch their item by the position they were bound with. A tap should report the item the row actually shows, at its current position, and highlight that row. A tap on a row whose item is gone should be ignored.

Today `convert` hands the bind-time `position` to `setCustomClick`. The click and long-click handlers capture that number, and on a tap they call `mDatas.get(position)` to find the item to report. The number is frozen when the row is bound. The list is not. If a caller shrinks or replaces `mDatas` and the row has not yet been bound again, the handler reads the wrong slot. Removing an item and notifying only that removal leaves later rows unbound, and so does a clear-and-refill before the next layout pass. Suppose the list is A, B, C and the row showing C was bound at position 2. After A is removed, a tap on that row calls `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list had instead been refilled with other content, the listener would receive whatever now sits at index 2, not the item on screen. `selectPosition` would also be set to a slot that may not belong to the tapped row.

My plan is to capture the bound item `t` next to its position, since `convert` already receives it. At tap time I check whether the item still occupies its bound slot. That means the index is in range and `mDatas.get(position) == t`. If so, the bound position is used as before. If not, I look the item up again with `mDatas.indexOf(t)`. If it is no longer in the list, the tap is ignored. The click listener is not called and no selection is stored. The long click returns false so the event is not consumed. In the example above, the tap now reports C at index 1 and highlights row 1, which is where C is now shown.

I considered reading `getAdapterPosition()` from the holder, which RecyclerView keeps current. Some screens probably wrap these adapters with headers or footers, though. In that case the holder's adapter position is offset from the index into `mDatas`, and it would break exactly the lookups it is meant to fix. Resolving through the item avoids that dependency and needs nothing outside this class.

Checking identity first matters for lists of equal values. Several screens bind plain `String` lists, where two rows can hold equal strings. In the normal case the item is still in its slot, so the identity check returns the bound position and nothing changes. `indexOf` only runs for a stale row, and there it may pick the first equal entry, which is the best answer available. The listener still runs before `selectPosition` is stored and `notifyDataSetChanged` is called, so that order is kept. Only stale taps behave differently. The Javadoc on `setCustomClick` says the long-click result comes straight from the listener, so it needs a note about the ignored case.

A test should bind a row at position 2 of A, B, C and remove A without rebinding. It should then check that a click reports C with position 1 and leaves `selectPosition` at 1. After clearing the list, the same click should not reach the listener, and `selectPosition` should keep its old value.

@@ -43,7 +43,7 @@
     @Override
     protected void convert(final ViewHolder holder, T t, int position) {
         int tempposition = position;
-        setCustomClick(holder, tempposition);
+        setCustomClick(holder, t, tempposition);
         if (isHigntLightEnable){
             // The extra check keeps the cleared value -9999 from ever being treated as a
             // selection.
@@ -76,18 +76,23 @@
 
     /**
      * Handlers are attached only when a listener was set before the row was bound; the long-click
-     * result comes straight from the listener.
+     * result comes straight from the listener. Taps report the item the row shows at its current
+     * position; a tap on a row whose item is no longer in the list is ignored.
      */
-    private void setCustomClick(final ViewHolder viewHolder, final int position) {
+    private void setCustomClick(final ViewHolder viewHolder, final T t, final int position) {
         if (mOnItemClickListener != null) {
 
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = resolvePosition(t, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
 
-                    mOnItemClickListener.onItemClick(view, viewHolder, mDatas.get(position), position);
+                    mOnItemClickListener.onItemClick(view, viewHolder, t, currentPosition);
 
-                    selectPosition = position;
+                    selectPosition = currentPosition;
                     notifyDataSetChanged();
 
                 }
@@ -96,10 +101,25 @@
             viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return mOnItemClickListener.onItemLongClick(view, viewHolder, mDatas.get(position), position);
+                    int currentPosition = resolvePosition(t, position);
+                    if (currentPosition < 0) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(view, viewHolder, t, currentPosition);
                 }
             });
         }
+    }
+
+    /**
+     * The list may have changed since the row was bound: keep the bound position while the item
+     * still sits there, otherwise look the item up again; -1 when it is gone.
+     */
+    private int resolvePosition(T t, int position) {
+        if (position >= 0 && position < mDatas.size() && mDatas.get(position) == t) {
+            return position;
+        }
+        return mDatas.indexOf(t);
     }
 
     public interface OnItemClickListener<T> {
